A screen can ask for the floating icon of a location only once, and the answer reflects whatever happens to be loaded at that moment. A screen that asks before the first load gets nothing and is never told when the icon arrives, is switched off or runs out.

Screens should be able to follow the icon of a location, with or without a child location, as LiveData. It should stay silent until icons are loaded, not repeat an unchanged icon, and drop an expired icon even when a refresh fails. The existing lookups and iconLocations must behave as before.

Both getIconLocation overloads take a snapshot. They read _iconLocations.value, run firstOrNull over it with a set of conditions, and hand the result to the callback before they return. Nothing is kept afterwards, so the caller learns the state at that instant and nothing later. The data itself moves, however. fetchIconGame refreshes it every 180000 ms, updateIconGame refreshes it on demand, and every successful fetch can change both the list and allIconEnable.

The most awkward case is the first load. Suppose a talent screen calls getIconLocation("fm_dj", true, "42") before any fetch has succeeded. _iconLocations.value is null, so the callback receives null. A second later the fetch succeeds with an enabled icon for "fm_dj" and child "42", dated for today. The callback is not run again, so the screen shows no icon until something makes it ask once more. The null it received also cannot be told apart from a real "no icon here".

A screen can work around this today, because iconLocations is public. It could observe that list and call getIconLocation inside the observer. I do not want to leave it at that, because every screen would have to know that the list is only a trigger and that the real answer also depends on allIconEnable and on today's date. The filtering rules already live in this class, so the combination belongs here as well.

The shape I choose is a LiveData per location, returned by an observeIconLocation function with the same two parameter sets as getIconLocation, minus the callback. LiveData is what this ViewModel already exposes, and it ties delivery to the lifecycle of the observer. The other option is to keep the callbacks in a list and run them after each fetch, but then a callback would outlive its screen unless every caller remembered to unregister it.

The conditions must not exist twice. I move each predicate into a private findIcon function, one for a plain location and one for a child location. getIconLocation then becomes a call to the callback with the result of findIcon. The conditions keep their order and content, and the callback is still synchronous, so a caller such as the talent details screen, which passes "fm_dj", true and a talent id, gets exactly what it gets now.

The returned object is a MediatorLiveData with _iconLocations as a source. Its order relative to allIconEnable matters. The fetch code assigns allIconEnable first and posts the list second, so the new switch is already in place when the list reaches the mediator. If a fetch reports all_enable as false, the predicate fails for every icon and the observer receives null, even if the list is the same as before. I keep that order and state the reason in a comment, because the new code now relies on it.

The date is the second thing that can change the answer, and it changes without any new data. Take an icon whose end_date is today, loaded in the evening. After midnight isDateTodayInRange presumably returns false for it. If the next refresh succeeds, the list is posted and the mediator evaluates again, which removes the icon. If that refresh fails, the present code does nothing at all, so a screen that follows only _iconLocations would go on showing an expired icon for as long as the network is down.

To cover that case I need a signal on a failed refresh. Setting _iconLocations to its own value again would do it, but observers of iconLocations would then be notified without any new data, which they are not today. A separate private MutableLiveData<Unit>, iconRecheck, avoids this. It is posted only when the fetch is not a success, and it serves as the second source of the mediator. With a failed refresh after midnight, the followed icon goes from the expired icon to null, while iconLocations stays quiet.

That failure branch is needed in both the polling loop and updateIconGame, and these two hold the same fetch code today. I put it into one private suspend function, refreshIconGame, which both call. The loop still waits 180000 ms after each pass, and updateIconGame still does a single fetch in viewModelScope. I do not touch the fact that each fetchIconGame call starts its own loop; extra loops only cause extra fetches and evaluations, which do no harm.

Before the first successful load the observer should hear nothing, because null is meant to say that no icon is due. The _iconLocations source is naturally silent then, since the MutableLiveData is created without a value. iconRecheck is not, because the very first fetch may fail and post it. I therefore let the recheck evaluate only when _iconLocations.value is not null. The list source needs no such guard: once it has delivered, an evaluation is always right.

Polling also means that most evaluations give the same answer, and a screen that animates its icon should not be told the same thing every three minutes. The mediator sets its value only when the icon differs from the current one. An empty MediatorLiveData also returns null from value, so comparing alone would swallow a genuine first null. A local hasResult flag separates the two. The comparison uses equality on FloatingIcon, which is probably a data class, but this has to be checked. If it is not, a fresh instance from each successful fetch is delivered again, which is redundant but not wrong.

Lifetime needs no additional cleanup. A MediatorLiveData observes its sources only while it has an active observer itself, so when a screen goes away its mediator detaches from _iconLocations and iconRecheck. If a refresh happens while the screen is stopped, the source has a newer version when the screen comes back, and the evaluation runs then. Since addSource must be called on the main thread, the function is meant for UI code, as LiveData observation is anyway.

Tests should pin down the sequence for one location: no delivery before the first load, the icon after a successful fetch, no second delivery for an equal icon, and null once all_enable turns false. One more test should load an icon, make the calendar service report it as out of range, let the next fetch fail, and expect null from the followed LiveData and no notification on iconLocations. A failed first fetch should deliver nothing. A short check that both getIconLocation overloads still call back synchronously, with null when nothing is loaded, protects the callers that stay as they are.

Two comments change along with the behaviour. The class description says that the icon data is filtered on request by getIconLocation, which would no longer be the whole picture. The comment on allIconEnable explains what happens before the first success, and should say that a followed location stays silent in that period. The only new import is MediatorLiveData, which comes from the lifecycle library that the class already uses.

@@ -5,13 +5,15 @@
  * services in the injected container and post their results back into LiveData. Rewards arrive by
  * two paths. availableReward is filled by fetchAvailableRewards, either called directly or from
  * the retry loop. pushedReward is filled once for each stored pushed id. Icon data is polled every
- * three minutes and filtered on request by getIconLocation. The version check starts as soon as
- * the ViewModel is built.
+ * three minutes. getIconLocation filters it once on request, and observeIconLocation follows it as
+ * LiveData, so that a screen learns of later changes. The version check starts as soon as the
+ * ViewModel is built.
  */
 package com.ixderia.fm988.ui
 
 import android.util.Log
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -303,7 +305,8 @@
 
     /**
      * Master switch taken from each successful game fetch. Until the first success it is false, so
-     * both getIconLocation overloads pass null.
+     * both getIconLocation overloads pass null, and the LiveData from observeIconLocation stays
+     * silent.
      */
     private var allIconEnable = false
 
@@ -311,59 +314,119 @@
         get() = _iconLocations
 
     private val _iconLocations = MutableLiveData<List<FloatingIcon>>()
+
+    /**
+     * Asks the followed locations to check the loaded icons again although the list is the same,
+     * because an icon can run out without new data. Kept apart from _iconLocations so that
+     * observers of iconLocations are notified only when a list has been fetched.
+     */
+    private val iconRecheck = MutableLiveData<Unit>()
 
     fun fetchIconGame() {
         viewModelScope.launch {
             // Refreshes every 180000 ms, which is three minutes, until viewModelScope is
             // cancelled. Each call to this method starts another loop of its own.
             while (isActive) {
-                val result = services.gameService.fetchGameData()
-                if (result is Result.Success) {
-                    allIconEnable = result.data.all_enable
-                    _iconLocations.postValue(result.data.floating_icon)
-                }
+                refreshIconGame()
                 delay(180000)
             }
+        }
+    }
+
+    /**
+     * Fetches the game data once. On failure the loaded icons stay, but followed locations check
+     * them against today's date again.
+     */
+    private suspend fun refreshIconGame() {
+        val result = services.gameService.fetchGameData()
+        if (result is Result.Success) {
+            // The switch is set before the list is posted, so followed locations already see the
+            // new switch when the list reaches them.
+            allIconEnable = result.data.all_enable
+            _iconLocations.postValue(result.data.floating_icon)
+        } else {
+            iconRecheck.postValue(Unit)
         }
     }
 
     fun updateIconGame() {
         viewModelScope.launch {
-            val result = services.gameService.fetchGameData()
-            if (result is Result.Success) {
-                allIconEnable = result.data.all_enable
-                _iconLocations.postValue(result.data.floating_icon)
-            }
-        }
-    }
-
+            refreshIconGame()
+        }
+    }
+
+    /**
+     * Looks the icon up once in the data loaded so far. The callback runs synchronously.
+     */
     fun getIconLocation(location: String, callbacks: (FloatingIcon?) -> Unit) {
+        callbacks(findIcon(location))
+    }
+
+    fun getIconLocation(location: String, isChild: Boolean, childId: String, callbacks: (FloatingIcon?) -> Unit) {
+        callbacks(findIcon(location, isChild, childId))
+    }
+
+    /**
+     * Follows the icon that getIconLocation would pass for the same location. Nothing is delivered
+     * until icon data has been loaded. After that, null means that no icon is due here. An
+     * unchanged icon is not delivered again.
+     */
+    fun observeIconLocation(location: String): LiveData<FloatingIcon?> {
+        return followIcon { findIcon(location) }
+    }
+
+    fun observeIconLocation(location: String, isChild: Boolean, childId: String): LiveData<FloatingIcon?> {
+        return followIcon { findIcon(location, isChild, childId) }
+    }
+
+    private fun followIcon(find: () -> FloatingIcon?): LiveData<FloatingIcon?> {
+        val followedIcon = MediatorLiveData<FloatingIcon?>()
+        // The value is null both before the first result and when no icon is due, so the first
+        // result needs a flag of its own.
+        var hasResult = false
+
+        fun update() {
+            val icon = find()
+            if (!hasResult || icon != followedIcon.value) {
+                hasResult = true
+                followedIcon.value = icon
+            }
+        }
+
+        followedIcon.addSource(_iconLocations) { update() }
+        followedIcon.addSource(iconRecheck) {
+            // The very first fetch can fail, and then there is nothing to check yet.
+            if (_iconLocations.value != null) {
+                update()
+            }
+        }
+
+        return followedIcon
+    }
+
+    private fun findIcon(location: String): FloatingIcon? {
         // Finds the first icon for this master location whose child locations are disabled, and
         // which is enabled and dated for today. If no data has arrived yet, or nothing matches,
-        // the result is null. The callback runs synchronously.
-        val iconLocation = _iconLocations.value?.firstOrNull { iconLocation ->
+        // the result is null.
+        return _iconLocations.value?.firstOrNull { iconLocation ->
             allIconEnable
                     && iconLocation.icon_location.master_location == location
                     && !iconLocation.icon_location.is_child_location_enable
                     && iconLocation.icon_enable
                     && services.calendarService.isDateTodayInRange(iconLocation.start_date, iconLocation.end_date)
         }
-
-        callbacks(iconLocation)
-    }
-
-    fun getIconLocation(location: String, isChild: Boolean, childId: String, callbacks: (FloatingIcon?) -> Unit) {
+    }
+
+    private fun findIcon(location: String, isChild: Boolean, childId: String): FloatingIcon? {
         // Works the same way, but the icon's child flag must equal isChild and its child_location
         // must equal childId.
-        val iconLocation = _iconLocations.value?.firstOrNull { iconLocation ->
+        return _iconLocations.value?.firstOrNull { iconLocation ->
             allIconEnable && iconLocation.icon_location.master_location == location
                     && iconLocation.icon_location.is_child_location_enable == isChild
                     && iconLocation.icon_location.child_location == childId
                     && iconLocation.icon_enable
                     && services.calendarService.isDateTodayInRange(iconLocation.start_date, iconLocation.end_date)
         }
-
-        return callbacks(iconLocation)
     }
 
     companion object {
